When sign-in fails because the email or password is wrong, or because only one attempt is left, the dialog shows a message and an OK button and nothing else. Someone who has forgotten the password must close it and find the reset option alone, perhaps after using up the last attempt. Both dialogs should offer password reset directly. Other error dialogs should stay as they are.

`showLoginAttemptError` turns the failure reason into a dialog. For `LoginFailure.PASSWORD_FAILED` and `LoginFailure.LAST_ATTEMPT` it calls `showErrorDialog` with only a message, and that function builds a dialog whose single button is `android.R.string.ok` with a null listener. So the dialog can only be closed. `LoginFailure.ACCOUNT_LOCKED` goes to its own `showLockedAccountDialog`, and the comment in `navigateToForgotPassword` says that the locked-account dialog is one of the ways to reach the reset screen. The reset shortcut therefore comes only once the account is locked, whereas it would help most just before that, on the last attempt.

I want to give `showErrorDialog` an `offerPasswordReset` parameter that defaults to false, and pass true for these two failures. I could send both reasons to `showLockedAccountDialog` instead, but its message is probably specific to a locked account. A wrong password is also often just a typo, so OK should remain the positive button and the reset should be a secondary choice. The neutral button suits that, because it adds an action without changing what OK does. A separate dialog function would repeat the same builder code for one extra button.

With `PASSWORD_FAILED`, the present code shows the `sign_in_incorrect_email_password` message with OK alone. The new code shows the same message and OK, plus a button labelled with `R.string.reset_password_action`. Pressing that button dismisses the dialog and calls `navigateToForgotPassword`. `LAST_ATTEMPT` behaves the same way with its own `sign_in_error_last_attempt` message. A call such as `showErrorDialog(message)` leaves `offerPasswordReset` false, skips the neutral button and gives the same dialog as today. That matters for failures that have nothing to do with the password, where suggesting a reset would mislead the user.

The dialog is still built inside `context?.run`, so nothing is shown when the fragment has no context. I dismiss the dialog explicitly before navigating so that it cannot stay on top of the reset screen. The destination takes no arguments, so the typed email is not carried over and the user probably has to enter it again there. Changing that would involve the navigation graph, and it is a separate matter. The comment in `navigateToForgotPassword` names the locked-account dialog as the only dialog that leads there, which stops being true, so its wording has to cover every dialog that offers a reset.

A test should drive a `PASSWORD_FAILED` and a `LAST_ATTEMPT` result and check that each dialog has both buttons, that OK closes it without navigating, and that the reset button closes it and navigates to the reset-password destination. It should also check that a dialog shown without the option has no neutral button, because that default is what keeps the other callers unchanged.

@@ -254,8 +254,16 @@
         // The when covers each LoginFailure value, so each reason maps to exactly one dialog.
         when (error.loginError.toPresentation()) {
             LoginFailure.DUPLICATE_ACCOUNT -> showDuplicateAccountError(error)
-            LoginFailure.PASSWORD_FAILED -> showErrorDialog(getString(R.string.sign_in_incorrect_email_password))
-            LoginFailure.LAST_ATTEMPT -> showErrorDialog(getString(R.string.sign_in_error_last_attempt))
+            // A forgotten password is a likely cause of the next two failures, so their dialogs
+            // offer a reset before the account gets locked.
+            LoginFailure.PASSWORD_FAILED -> showErrorDialog(
+                    message = getString(R.string.sign_in_incorrect_email_password),
+                    offerPasswordReset = true
+            )
+            LoginFailure.LAST_ATTEMPT -> showErrorDialog(
+                    message = getString(R.string.sign_in_error_last_attempt),
+                    offerPasswordReset = true
+            )
             LoginFailure.ACCOUNT_LOCKED -> showLockedAccountDialog()
         }
     }
@@ -293,13 +301,23 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * OK only closes the dialog. With offerPasswordReset set, a neutral button next to it leads to
+     * the reset-password screen.
+     */
+    private fun showErrorDialog(message: String, offerPasswordReset: Boolean = false) {
         context?.run {
-            MaterialAlertDialogBuilder(this)
+            val builder = MaterialAlertDialogBuilder(this)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
+            if (offerPasswordReset) {
+                builder.setNeutralButton(R.string.reset_password_action) { dialog, _ ->
+                    // Dismissed first so the dialog does not stay over the reset-password screen.
+                    dialog.dismiss()
+                    navigateToForgotPassword()
+                }
+            }
+            builder.create().show()
         }
     }
 
@@ -336,7 +354,7 @@
     }
 
     private fun navigateToForgotPassword() {
-        // Reached from the forgot-password button and from the locked-account dialog; it takes no
+        // Reached from the forgot-password button and from the dialogs that offer a reset; it takes no
         // arguments, so isModal and allowSkip are not passed on.
         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToResetPasswordFragment())
     }
